The library answers most questions by item id but only one by code. By id a caller can get an item or an error, look up many ids at once, or read all ids or active ids. By code there is only a single lookup that returns null when nothing matches. Callers holding lists of codes must loop over that one call, and another thread can reload the library between calls. Please add the code-based counterparts: a lookup that fails when the code is unknown, bulk lookups of items and ids by code, and the codes of all items and of the active items. Existing behaviour must stay unchanged.

The library builds its indexes once, inside loadLibrary, and then answers reads from them under the instance lock. By id it offers a lot. findItem(Long) returns null for an unknown id. getItem(Long) throws IllegalStateException. findItems(Long[]) and findItemCodes(Long[]) resolve a whole array at once, keeping positions and putting null where an id is unknown. getItemIds and getActiveItemIds list the ids in the same order as getItems and getActiveItems. By code there is only findItem(String). It loads on first use, throws UnsupportedOperationException when fItemCodeMap is null, and otherwise returns whatever the code map holds.

This gap is more than a matter of convenience. Every public read method is synchronized on its own, and invalidate is synchronized as well. A caller that resolves ten codes by calling findItem(String) ten times releases the lock between calls. If invalidate runs in between, the next call triggers a fresh loadLibrary. The caller can then end up with items from two different loads. Without a provider set, those may even be different instances for what is logically the same item. A bulk method that resolves the whole array inside one synchronized call reads a single consistent snapshot, as findItems(Long[]) already does for ids. That is the main reason to put the bulk lookups in the library and not leave them to callers.

I plan to mirror the id API closely. There will be a throwing single lookup by code, a bulk lookup returning items, a bulk lookup returning ids, and two listing methods returning codes for all items and for active items. Each one follows the pattern already in the file. It checks arguments first, then loads if isInitialized is false, then reads the indexes. They all carry @Transactional(readOnly=true) and are final synchronized like their siblings. They are new public methods on the class and not on BCiCommonLibrary, so they carry no @Override. Changing the interface would force every other implementation to change, and the request is about this base class.

Naming needs care because of overload ambiguity. It would be tempting to call the throwing lookup getItem(String) and the bulk one findItems(String[]). But findItem already has Long and String overloads. Adding getItem(String) beside getItem(Long) would make any existing call written as getItem(null) ambiguous and stop it compiling. The same goes for findItems(null) against findItems(Long[]). Callers that pass a literal null today must keep compiling, so I use distinct names: getItemByCode and findItemsByCodes. findItemIds(String[]) has no existing overload to clash with, so it keeps the natural name. getItemCodes and getActiveItemCodes take no arguments and clash with nothing.

The unsupported-code check currently sits inline in findItem(String), with a comment explaining why it runs after loading. Three methods will now need exactly the same check and the same message. So I move it into a small private helper placed next to isInitialized, and the explanatory comment moves with it. findItem(String) then calls the helper. Its behaviour is identical: the same exception type and the same text "Searching by the codes is not supported in this library!", raised at the same point after loadLibrary. Keeping one copy of the message means the methods cannot drift apart. I make the helper private, not protected, because subclasses have no reason to call it. Keeping it private avoids widening the surface that subclasses might come to depend on.

The listing methods, getItemCodes and getActiveItemCodes, deliberately do not require code search support. They read getCode from the items in fItemList and fActiveItemList. They do not use fItemCodeMap, just as findItemCodes(Long[]) reads codes through the id map without checking the code map. A library that does not index codes still has items with codes, and listing them is harmless. Putting the check there would be an arbitrary restriction that findItemCodes does not have. The order matches getItems and getActiveItems, including any sorting applied at load, because the methods walk the same lists by index.

The bulk lookups by code treat null arrays exactly as the id versions do. They throw IllegalArgumentException before any loading, with a message naming codes instead of identifiers. After loading they call the helper, so a library without code support throws UnsupportedOperationException even for an empty array. That is consistent with findItem(String), which also throws regardless of its argument. Unknown codes leave null at their position and do not shorten the result, mirroring findItems(Long[]).

Here is an example. Assume a library with code search enabled, holding an item with id 5 and code "A" and an item with id 7 and code "B". Today, resolving {"A", "X"} takes two calls to findItem(String), giving item 5 and then null, with the lock released in between. Under the new methods, findItemsByCodes({"A", "X"}) returns {item 5, null} from one locked read, and findItemIds({"A", "X"}) returns {5, null}. getItemByCode("X") throws IllegalStateException with "Item with code [X] was not found!", while findItem("X") still returns null as before.

A second example covers the unsupported case, meaning isSearchingByCodeSupported returns false so fItemCodeMap stays null. findItemsByCodes(new String[0]) and getItemByCode("A") both throw UnsupportedOperationException, exactly as findItem("A") does now. getItemCodes still works and returns {"A", "B"} in list order. findItemsByCodes(null) throws IllegalArgumentException first, because the argument check precedes loading and the capability check.

findItemIds builds on the code map. For each code it fetches the item and writes its getItemId, or null when nothing is found. Since items in the code map are the same instances as those placed in the id map by addItem, the id returned is the id of the item that won the code entry. Codes are unique because addItem throws on a duplicate, so there is no ambiguity about which item a code means. The case of duplicate ids, where the id map keeps the later item, does not affect this direction of the lookup.

A null element inside the codes array simply goes to HashMap.get(null), which returns null unless an item was registered with a null code. That matches what findItem(String) already does for a null argument, so I add no special handling. The same holds for null ids inside findItems(Long[]) today.

There are also comments to keep accurate. The field comment on fItemCodeMap says that a null map makes findItem(String) throw. After this work it makes every lookup by code throw, so that sentence has to change. The class header describes the indexes but says nothing of the lookups by code. I extend it by one sentence saying that lookups by code, single or bulk, mirror those by id and throw when code search is unsupported.

Tests should pin down several points. The result arrays keep the input length and positions, with null for unknown codes. getItemByCode throws for an unknown code while findItem(String) still returns null. All three lookups by code throw UnsupportedOperationException on a library without code support, including for an empty array. A null array throws IllegalArgumentException. getItemCodes and getActiveItemCodes follow the sorted order of getItems and getActiveItems and skip inactive items in the active variant. Finally, calling any new method on an uninitialized library loads it, and calling one after invalidate reloads it.

Nothing existing changes its results, exceptions or messages. The only change to an existing method is findItem(String) delegating its check to the helper, with the same text at the same moment. No stored format or interface contract is touched.

@@ -4,7 +4,8 @@
  * method is synchronized and loads the data on its first call. invalidate drops the indexes so the
  * next read loads them again. When a provider is set, each item passes through its replaceItem, so
  * libraries that share the provider reuse the same instance for equal items. Subclasses supply the
- * records, the conversion, the typed arrays and the flags for code search and sorting.
+ * records, the conversion, the typed arrays and the flags for code search and sorting. Lookups by
+ * code, single or in bulk, mirror those by id and throw when code search is unsupported.
  */
 package com.elvevia.common.spring.orm.library;
 
@@ -39,7 +40,7 @@
      */
     private Map<Long,T> fItemIdMap;
     /**
-     * Stays null when code search is unsupported, which makes findItem(String) throw.
+     * Stays null when code search is unsupported, which makes every lookup by code throw.
      */
     private Map<String,T> fItemCodeMap;
     private List<T> fItemList;
@@ -102,6 +103,24 @@
         return locItemIds;
     }
 
+    /**
+     * Returns the codes of all items in the order of {@link #getItems()}, as the items return them.
+     * Does not require searching by codes to be supported.
+     *
+     * @return array of item codes.
+     */
+    @Transactional(readOnly=true)
+    public final synchronized String[] getItemCodes() {
+        if (!isInitialized()) {
+            this.loadLibrary();
+        }
+        String[] locItemCodes = new String[fItemList.size()];
+        for (int i = 0; i < locItemCodes.length; i++) {
+            locItemCodes[i] = fItemList.get(i).getCode();
+        }
+        return locItemCodes;
+    }
+
     @Override
     @Transactional(readOnly=true)
     public final synchronized T[] getActiveItems() {
@@ -128,6 +147,24 @@
         return locActiveItemIds;
     }
 
+    /**
+     * Returns the codes of the active items in the order of {@link #getActiveItems()}. Does not
+     * require searching by codes to be supported.
+     *
+     * @return array of active item codes.
+     */
+    @Transactional(readOnly=true)
+    public final synchronized String[] getActiveItemCodes() {
+        if (!isInitialized()) {
+            this.loadLibrary();
+        }
+        String[] locActiveItemCodes = new String[fActiveItemList.size()];
+        for (int i = 0; i < locActiveItemCodes.length; i++) {
+            locActiveItemCodes[i] = fActiveItemList.get(i).getCode();
+        }
+        return locActiveItemCodes;
+    }
+
     @Override
     @Transactional(readOnly=true)
     public final synchronized T findItem(Long aItemId) {
@@ -166,11 +203,31 @@
         if (!isInitialized()) {
             this.loadLibrary();
         }
-        // Checked after loading because loadLibrary is the only place that creates the code map.
-        if (fItemCodeMap == null) {
-            throw new UnsupportedOperationException("Searching by the codes is not supported in this library!");
-        }
+        this.checkSearchingByCodeSupported();
         locItem = fItemCodeMap.get(aItemCode);
+
+        return locItem;
+    }
+
+    /**
+     * Returns the item with the given code; unlike {@link #findItem(String)} it throws when no
+     * item has this code.
+     *
+     * @param aItemCode item code.
+     * @return library item.
+     */
+    @Transactional(readOnly=true)
+    public final synchronized T getItemByCode(String aItemCode) {
+        T locItem;
+
+        if (!isInitialized()) {
+            this.loadLibrary();
+        }
+        this.checkSearchingByCodeSupported();
+        locItem = fItemCodeMap.get(aItemCode);
+        if (locItem == null) {
+            throw new IllegalStateException("Item with code [" + aItemCode + "] was not found!");
+        }
 
         return locItem;
     }
@@ -223,6 +280,64 @@
     }
 
     /**
+     * Returns the items with the given codes, resolved under one lock. The result has the input's
+     * length; unknown codes leave null in place, as in {@link #findItems(Long[])}.
+     *
+     * @param aItemCodes item codes.
+     * @return array of library items.
+     */
+    @Transactional(readOnly=true)
+    public final synchronized T[] findItemsByCodes(String[] aItemCodes) {
+        T[] locItems;
+
+        if (aItemCodes == null) {
+            throw new IllegalArgumentException("Array of item codes is not specified!");
+        }
+        if (!isInitialized()) {
+            this.loadLibrary();
+        }
+        this.checkSearchingByCodeSupported();
+        locItems = this.createItemArray(aItemCodes.length);
+        for (int i = 0; i < aItemCodes.length; i++) {
+            locItems[i] = fItemCodeMap.get(aItemCodes[i]);
+        }
+
+        return locItems;
+    }
+
+    /**
+     * Returns the identifiers of the items with the given codes, resolved under one lock. Unknown
+     * codes give null at the same position.
+     *
+     * @param aItemCodes item codes.
+     * @return array of item identifiers.
+     */
+    @Transactional(readOnly=true)
+    public final synchronized Long[] findItemIds(String[] aItemCodes) {
+        Long[] locItemIds;
+        T locItem;
+
+        if (aItemCodes == null) {
+            throw new IllegalArgumentException("Array of item codes is not specified!");
+        }
+        if (!isInitialized()) {
+            this.loadLibrary();
+        }
+        this.checkSearchingByCodeSupported();
+        locItemIds = new Long[aItemCodes.length];
+        for (int i = 0; i < aItemCodes.length; i++) {
+            locItem = fItemCodeMap.get(aItemCodes[i]);
+            if (locItem == null) {
+                locItemIds[i] = null;
+            } else {
+                locItemIds[i] = locItem.getItemId();
+            }
+        }
+
+        return locItemIds;
+    }
+
+    /**
      * @see {@link BCiCommonLibrary#sort(BCiCommonLibraryItem[])}.
      */
     @Override
@@ -255,6 +370,16 @@
 
     protected final boolean isInitialized() {
         return (fItemIdMap != null);
+    }
+
+    /**
+     * Throws when the loaded library has no code index. Must be called after loading because
+     * loadLibrary is the only place that creates the code map.
+     */
+    private void checkSearchingByCodeSupported() {
+        if (fItemCodeMap == null) {
+            throw new UnsupportedOperationException("Searching by the codes is not supported in this library!");
+        }
     }
 
     protected final boolean isContextDependentLibrary() {
